Opening the request filter with a previously saved filter fails as soon as one saved value cannot be read. A missing category, a status that is not a number or a date with too few parts each throws, so one bad value costs the user every other saved choice. An unknown category code ends up on no valid row, and an impossible date such as 2024-02-31 is accepted. Unreadable values should fall back to unselected or blank while the rest of the saved filter is restored. Filters that restore properly today must look the same.

The saved filter arrives as strings, and the restoring code trusts all of them. For each entry it forces the category with `!!`, converts any non-empty status with `toInt()`, and then hands both dates to `getFilterDates`, which indexes the split parts directly. Any of these can throw, and there is no handling around them in this stretch. `MyRequestMainActivity` starts this dialog through an Intent, so a failure here most likely means the filter screen does not open at all.

The cause is not one missing check but the lack of any notion of "this value cannot be restored". The code already has an answer for values that are merely absent: an empty status becomes null and matches no row, an empty date leaves that side at its defaults with blank text, and an empty category goes to the "Select" row. I want unreadable values to join those existing outcomes, so no new state is needed.

One alternative is a single try/catch around the body of the loop. It would stop the exception, but what gets restored would then depend on the order of the statements. A null category comes first, so the request ID, the status and both dates would be lost with it. Handling each value where it is read keeps one bad value from affecting its neighbours, which is what a user would expect.

For the category, `requestCategory ?: ""` is enough, because the empty code already has a defined meaning. The lookup itself has a quieter gap. `indexOfFirst` returns -1 when no label contains the code, and -1 then stands as the row to select. I clamp it with `coerceAtLeast(0)`, so an unknown code lands on "Select" at index 0. Doing this inside `setRequestCategory` rather than in the restore loop covers every call of the function. A code that does match keeps its index: "EXAM_RELATED" still gives 7 and "OTHER" still gives 8.

For the status, `toIntOrNull()` replaces the whole branch. A saved "12" gives 12 under both forms, and an empty string gives null under both. The difference is a value such as "OPEN": today `toInt()` throws NumberFormatException, and afterwards `requestStatusId1` is null, which matches no row. That null is already the documented meaning of an empty status, so only the field's comment has to widen to cover text that is not a number.

The dates need more care, because there are several ways for them to be wrong. With "2024-03" the split yields two parts, and reading `aptMsgDate[2]` goes out of bounds. With "2024-xx-05" there are three parts, but the month conversion throws, and by then `mYear` has already been assigned, so the fields would be half written if someone only caught the exception. I therefore want the whole string judged before any picker field changes.

That leads to one helper, `parseSavedDate`, which returns a `Calendar` or null and is used for both sides. The From and To blocks currently repeat the same splitting and converting, so checks written in place would have to be written twice and kept in step. `Calendar` is a natural carrier here, since the picker fields hold a year, a zero-based month and a day, exactly what `get` gives back. The shift from the 1-based saved month happens once, inside the helper.

Impossible dates deserve an explicit decision, because they do not throw while the parts are read today. "2024-02-31" currently sets `mMonth` to 1 and `mDay` to 31, and what `getLongDateFormat` makes of that is probably a day in early March. The user would then see a date nobody saved. The helper compares the day with the actual length of that month, 29 for February 2024, and returns null for 31. The length is read while the calendar stands on the first of the month, so the saved day cannot roll the calendar forward before it is checked. A month of 13 or 00 is rejected before the calendar is touched.

For an ordinary value nothing moves. "2024-03-05" gives `mYear` 2024, `mMonth` 2 and `mDay` 5 under the present lines, and the helper returns a calendar whose fields are the same three numbers. The lines that turn them into the millisecond bound and the displayed text stay as they are. An empty string splits into one empty part, which is fewer than three, so it still leaves that side alone. Strings with extra parts after the third are accepted now and remain accepted, since I see no reason to narrow that here.

The two sides are judged independently. If From is unreadable and To is fine, From stays blank and To is restored, including `isToDateSet`, so the bound on the From picker should still work. I considered blanking both whenever one fails, but that throws away a good value, and the blank field already shows what is missing. How Apply treats a lone date is a separate rule that I leave untouched. I also do not compare From with To, because both can be real dates and the question is a different one.

I do not plan a message when a value is dropped. The fallback is visible in the form itself, as a blank date or "Select", before the user applies anything. If several entries are passed, an unreadable date in a later one leaves the earlier date standing, just as an empty date does now, whereas an unreadable category or status takes the unselected state, again as an empty one does.

`MyRequestTest` already opens this dialog from an Intent, so tests can follow that route. They should pin down that an entry with "2024-03" as From and a valid To opens with From blank and To filled, that "2024-02-31" is left blank while "2024-02-29" is restored, that a null category and an unknown code both select index 0, and that a status of "OPEN" does not stop the request ID from appearing. One fully valid entry should guard the unchanged path.

@@ -83,7 +83,7 @@
     /**
      * The status id to preselect once the status list arrives: -1 (the "Select" placeholder's id)
      * after setupData, the restored id after setFilterData, or null when the restored status is
-     * empty, which matches no row.
+     * empty or not a number, which matches no row.
      */
     private var requestStatusId1 : Int? = 0
     /**
@@ -157,22 +157,17 @@
 
                 val requestCategory = data.requestCategory
                 myRequestCategory = requestCategory
-                // Selects the spinner row for the saved category code; a null category throws
-                // here.
-                setRequestCategory(requestCategory!!)
+                // Selects the spinner row for the saved category code; a missing category is
+                // treated like an empty one and selects "Select".
+                setRequestCategory(requestCategory ?: "")
 
 
 
                 binding.atvRequestId.setText(requestId)
 
-                // The saved status is a string. An empty one gives null, so no status id matches
-                // when the list arrives; a non-numeric one makes toInt throw
-                // NumberFormatException.
-                if (requestStatusId.isNotEmpty()) {
-                    this.requestStatusId1 = requestStatusId.toInt()
-                } else {
-                    this.requestStatusId1 = null
-                }
+                // The saved status is a string. An empty or non-numeric one gives null, so no
+                // status id matches when the list arrives.
+                this.requestStatusId1 = requestStatusId.toIntOrNull()
 
                 getFilterDates(dateFrom, dateTo)
             }
@@ -181,26 +176,19 @@
     }
 
     /**
-     * Splits each saved yyyy-MM-dd string on "-" into picker state, the millisecond bound and the
-     * displayed text. An empty string leaves that side at the setupData defaults with blank text;
-     * a string with fewer than three parts throws.
+     * Turns each saved yyyy-MM-dd string into picker state, the millisecond bound and the
+     * displayed text. A side that is empty or cannot be read as a real date is left at the
+     * setupData defaults with blank text, and the other side is still restored.
      */
     private fun getFilterDates(dateFrom: String, dateTo: String) {
-        var date1: String
-        var date2: String
+        val savedFrom = parseSavedDate(dateFrom)
+        val savedTo = parseSavedDate(dateTo)
         var longDateFormat1: Long
 
-        if (!dateFrom.equals("", ignoreCase = true)) {
-            val aptMsgDate = dateFrom.split("-".toRegex()).toTypedArray()
-            date1 = aptMsgDate[0]
-            date2 = aptMsgDate[1]
-            val date3 = aptMsgDate[2]
-
-            mYear = date1.toInt()
-            // The stored month is 1-based, so a month part of 03 becomes mMonth 2, matching
-            // Calendar's zero-based months.
-            mMonth = date2.toInt() - 1
-            mDay = date3.toInt()
+        if (savedFrom != null) {
+            mYear = savedFrom.get(Calendar.YEAR)
+            mMonth = savedFrom.get(Calendar.MONTH)
+            mDay = savedFrom.get(Calendar.DAY_OF_MONTH)
 
 
             longDateFormat1 = DateUtil.getLongDateFormat(mYear, mMonth, mDay)
@@ -211,17 +199,10 @@
             binding.tvFromDate.text = dateFrom
         }
 
-        if (!dateTo.equals("",ignoreCase = true)) {
-
-            val aptMsgDate = dateTo.split("-".toRegex()).toTypedArray()
-            date1  = aptMsgDate[0]
-            date2 = aptMsgDate[1]
-            val date3 = aptMsgDate[2]
-
-
-            mYear1 = date1.toInt()
-            mMonth1 = date2.toInt() - 1
-            mDay1 = date3.toInt()
+        if (savedTo != null) {
+            mYear1 = savedTo.get(Calendar.YEAR)
+            mMonth1 = savedTo.get(Calendar.MONTH)
+            mDay1 = savedTo.get(Calendar.DAY_OF_MONTH)
 
             longDateFormat1 = DateUtil.getLongDateFormat(mYear1,mMonth1,mDay1)
 
@@ -236,6 +217,30 @@
 
 
 
+
+    /**
+     * Reads a saved yyyy-MM-dd string, whose month is 1-based, into a Calendar, whose month is
+     * zero-based. Returns null for an empty string, fewer than three parts, a part that is not a
+     * number, or a day that does not exist, such as 2024-02-31.
+     */
+    private fun parseSavedDate(savedDate: String): Calendar? {
+        val parts = savedDate.split("-")
+        if (parts.size < 3) return null
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The month's length is read on its first day, before the saved day is applied.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
 
     private fun initialize(){
 
@@ -274,7 +279,7 @@
      * Selects the row for a backend category code: underscores become spaces, and the first label
      * that contains the result, ignoring case, wins. For example, "EXAM_RELATED" becomes "EXAM
      * RELATED" and selects "Exam Related" at index 7, and "OTHER" selects "Other Requests" at
-     * index 8.
+     * index 8. A code that no label contains selects "Select" at index 0.
      */
     fun setRequestCategory(myRequestCategory : String) {
         val specification: MutableList<String> = ArrayList()
@@ -298,7 +303,7 @@
 
             requestCategoryCode = specification.indexOfFirst { r ->
                 r.contains(category, true)
-            }
+            }.coerceAtLeast(0)
 
 
         }else{
